When the activity is destroyed, the progress lifecycle stays at CREATED for good. Anything observing it is never told to tear down and stays attached to a dead screen. The progress lifecycle should end with the activity, and late player events must not bring it back.

Today `ProgressController` handles only the activity's ON_PAUSE and ON_RESUME. When the activity pauses, `onPause` clears `resumed` and `updateLifecycleState` drops the registry to CREATED. Nothing ever moves it further. Once the activity is destroyed, `lifecycleRegistry` sits at CREATED indefinitely. Observers registered on it are never removed, because a `LifecycleRegistry` only drops observers when it reaches DESTROYED. Each screen that builds a controller therefore probably leaves its progress observers, and whatever they capture, reachable. The caller's own teardown only removes the controller from the activity's lifecycle. It never ends the controller's lifecycle.

The fix follows the pattern the class already uses. I add an ON_DESTROY handler next to `onPause` and `onResume` that clears `resumed` and moves the registry to DESTROYED. I chose this over having callers set the state themselves, because the class already owns the mapping from activity events to its own state. It is the one place that knows about all three flags.

There are two edge cases. First, player events can still arrive after destruction; a late `Buffering` or `SeekEnd` is plausible while the player shuts down. Today that would call `setCurrentState(CREATED)` on a destroyed registry. That either throws in newer lifecycle versions or silently revives the lifecycle with an emptied observer map. So `updateLifecycleState` has to return early once the registry reports DESTROYED. This covers both `onEvent` and the caller that sets `seeking` directly and then calls `updateLifecycleState`. Second, if the activity is destroyed before any pause, resume or player event, the registry is still INITIALIZED. Moving straight from INITIALIZED to DESTROYED is rejected, so the handler steps through CREATED first. The generated lifecycle adapter also has to dispatch the new ON_DESTROY callback, which I expect the annotation processor to produce on the next build. The class Javadoc, which says the state is otherwise CREATED, needs a line about DESTROYED.

Here is an example. Suppose the activity is destroyed after playback starts and then a `SeekEnd` arrives. Today the registry stays CREATED throughout and its observers remain attached. With the change, it reports DESTROYED, its observers are dropped, and the later `SeekEnd` leaves it at DESTROYED. A test should also cover a controller whose activity is destroyed without ever resuming, and check that it ends at DESTROYED without an exception.

@@ -20,6 +20,7 @@
 /**
  * Exposes its own lifecycle. It is RESUMED only while the activity is resumed and playback is not
  * buffering or seeking, otherwise CREATED. Observers on it are active only during those periods.
+ * Once the activity is destroyed it becomes DESTROYED and stays there, so its observers are removed.
  */
 public class ProgressController implements LifecycleOwner, LifecycleObserver, PlayerListener {
     public final FragmentActivity activity;
@@ -37,6 +38,10 @@
     }
 
     public final void updateLifecycleState() {
+        // A destroyed lifecycle must not be revived by late player events or seek updates.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // For example, resumed with seeking set gives CREATED, and once SeekEnd clears seeking
         // with nothing buffering it gives RESUMED.
         lifecycleRegistry.setCurrentState(resumed && !(buffering || seeking)
@@ -94,4 +99,14 @@
         resumed = true;
         updateLifecycleState();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        resumed = false;
+        // The registry cannot go from INITIALIZED straight to DESTROYED.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
 }
